When a lesson item's sound is an http link, the tutor view opens and prepares the stream synchronously on the main thread before play() returns. On a slow or stalled connection this freezes the whole lesson screen, and it can trigger an "application not responding" dialog. The stream should be fetched in the background while the character keeps its waiting pose. Playback and the talking image should start once the audio is ready. A stream that never becomes ready should end the tutor step after a bounded wait instead of holding the lesson forever.

Today `playAudio` gets its player from `buildMediaPlayer`, which calls `MediaPlayer.create(getContext(), Uri.parse(sourceURI))`. `create` sets the data source and prepares the player before it returns. For a local resource that is quick. For an http URL it means opening the connection, reading headers and buffering, all on whatever thread called `play()`. `play()` is driven from the hosting media player view, which runs on the UI thread. So every streamed tutor sound blocks the UI for as long as the network takes. The comment "create() has prepared the player already, so no onPrepared call comes by itself" shows the code knows this. It calls `mMediaPlayerCallback.onPrepared` by hand right after `start()`.

Take a concrete case. `video.getSound()` is "http://example/a.mp3" and the server answers slowly. Under the present lines, `play()` first runs `stop()`, sets the layout flags and then enters `playAudio`. `MediaPlayer.create` does not return until the stream is prepared or has failed, and nothing on screen updates during that time. Under the new lines, `playAudio` returns almost at once. The waiting image set by `stop()` stays up, and the talking image plus `onDummyTutorStart("listen to noura")` arrive from `onPrepared` once buffering is done.

The approach the platform intends is to build an idle player, give it the source with `setDataSource`, and call `prepareAsync()`. The file already has the right shape for this. `MediaPlayerCallback` implements `OnPreparedListener` and is registered on the player, so `onPrepared` can become the real entry point that calls `mp.start()` before swapping the image. Another option would be to keep `create` and move the call onto a background thread. That would need a second thread, a hand-off back to the UI thread, and its own cancellation logic, which duplicates what `prepareAsync` already provides.

`buildMediaPlayer` therefore constructs a `new MediaPlayer()`, attaches the three listeners, sets the stream type, and then calls `setDataSource(getContext(), Uri.parse(sourceURI))`. That call declares `IOException`. It can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException` for a bad URI or a permission problem. I catch those in one multi-catch, log them the way `releaseMediaPlayer` does, release the half-built player and return null. The old contract was that null means "could not open". `playAudio` already answers null by calling `onTutorFinish` immediately, so that path keeps working. The file needs a new import of `java.io.IOException`. Setting the stream type now happens before preparation. That is the order the platform requires, whereas the old code set it on an already prepared player.

The harder part is the preparing state. A player between `prepareAsync()` and `onPrepared` is not in a state where `stop()` is valid. `releaseMediaPlayer` currently calls `stop()`, `reset()` and `release()` in a try. If the user skips to the next item or leaves the screen while a stream is still buffering, `stop()` could throw, or it could push the player into the error state. I track that window with a boolean that is set in `playAudio` just before `prepareAsync()` and cleared in `onPrepared`. While it is set, `releaseMediaPlayer` skips `stop()` and `reset()` and only calls `release()`. Release is legal from any state, and it detaches the player's listeners. The catch block that already exists for the error state stays as it is for every other state.

Because one `MediaPlayerCallback` instance serves every player the view creates, a late event could in principle belong to a player that has already been replaced. `play()` calls `stop()` first, and `playAudio` and `buildMediaPlayer` both release before building, so the field is always the newest player. In `onPrepared` and `onError` I compare `mp` with `mMediaPlayer` and ignore anything that does not match. Without that check, a stale `onPrepared` could start a released player or swap the image for an item that is no longer current. A stale `onError` could fire `onTutorFinish` a second time and make the host skip an item.

A stream that never prepares and never errors is also a real risk on flaky mobile networks. Before, such a stream simply froze the UI. Now it would leave the character in its waiting pose forever, with no `onTutorFinish` to advance the lesson. I add a timeout: a `Runnable` posted with `postDelayed` when preparation begins. If it runs while the same player is still preparing, it does what `onError` does: release, `showNourWaiting()`, and `onTutorFinish`. I chose 15000 ms as a generous bound for fetching a short tutor clip. It is a named constant, so it is easy to tune. `removeCallbacks` runs at the top of `releaseMediaPlayer`, so every path that drops the player also cancels the pending timeout. That covers stop, play of the next item, completion, error and detach. `onPrepared` also removes it explicitly before starting.

The error and timeout paths reuse the same drawable logic as before. `showNourWaiting()` still picks the waiting or transition image from `isTutorOnly` and `isTransition`. Those flags are set in `play()` before `playAudio` runs, so the async callbacks see the current item's flags, just as the synchronous call did. The transition check inside `playVideo` is untouched.

There is one behaviour change the host will notice. `onDummyTutorStart` no longer fires inside the `play()` call. It now comes later, from the main looper, when the stream is ready. Likewise, a network failure that `create` used to turn into a null return, and so a synchronous `onTutorFinish` during `play()`, now arrives through `onError` or the timeout after `play()` has returned. A bad URI that `setDataSource` rejects still produces the synchronous `onTutorFinish`. The host probably treats these callbacks as events rather than relying on their timing inside `play()`, since the TTS path has always delivered them asynchronously. That should still be checked.

`onDetachedFromWindow` calls `releaseMediaPlayer()` and later `stop()`. Both now cancel the timeout, and both handle a preparing player with a plain release. `removeCallbacks` after detach is safe because View falls back to its pending run queue. A `postDelayed` issued before attach is queued until attach. In practice `play()` only runs on an attached view.

The TTS branch of `play()` is untouched. It still speaks and then calls `releaseMediaPlayer()`. With the new flag that call is harmless whether or not a previous stream was mid-preparation.

A test for this should pin down several things. `play()` with an http sound must return without blocking. No talking image appears before `onPrepared`. After `onPrepared` the player is started and `onDummyTutorStart` receives "listen to noura". A `stop()` issued while preparing must release the player without an exception, and no later start or finish callback may arrive. An `onError` during preparation yields exactly one `onTutorFinish`. When preparation is held past the timeout, `onTutorFinish` fires once and the waiting image is shown.

For the second example, suppose `play()` is called for "http://example/b.mp3" while "http://example/a.mp3" is still preparing. The present code cannot be in that state, because the first call would not have returned yet. With the new lines, `stop()` releases the first player without calling `stop()` on it and cancels its timeout. A fresh player is then built for b.mp3. Only b.mp3's `onPrepared` passes the identity check, so only its audio plays.

@@ -32,6 +32,7 @@
 import com.renrilix.englishwithnour.Utils.TTS;
 import com.renrilix.englishwithnour.databinding.TutorViewBinding;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class DummyTutorView extends FrameLayout {
@@ -54,6 +55,29 @@
      * then 1 to 3.
      */
     private int charCounter = 0;
+    /**
+     * True between prepareAsync() and onPrepared. A player in this state must not be stopped,
+     * only released.
+     */
+    private boolean isPreparing;
+    /**
+     * Upper bound on how long a streamed sound may take to prepare before the tutor step is
+     * given up, so a stalled connection can't hold the lesson forever.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+    private final Runnable mPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer != null && isPreparing) {
+                Log.i("DummyTutor", "prepare timed out");
+                releaseMediaPlayer();
+                showNourWaiting();
+                if (mListener != null) {
+                    mListener.onTutorFinish();
+                }
+            }
+        }
+    };
 
     public DummyTutorView(Context context) {
         super(context);
@@ -212,15 +236,18 @@
     private void playAudio(String audioUrl) {
         releaseMediaPlayer();
 
-        // buildMediaPlayer returns null when the source can't be opened. In that case the listener
+        // buildMediaPlayer returns null when the source can't be set. In that case the listener
         // is told the tutor finished right away, so the caller doesn't wait for an audio end that
         // never comes.
         mMediaPlayer = buildMediaPlayer(audioUrl);
 
         if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-            // create() has prepared the player already, so no onPrepared call comes by itself.
-            mMediaPlayerCallback.onPrepared(mMediaPlayer);
+            // Preparation runs in the background; playback and the talking image start in
+            // onPrepared. The waiting image stays up while the sound is fetched, and the timeout
+            // ends the step if the stream never becomes ready.
+            isPreparing = true;
+            postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
+            mMediaPlayer.prepareAsync();
         } else if (mListener != null) {
             mListener.onTutorFinish();
         }
@@ -230,23 +257,39 @@
 
     private MediaPlayer buildMediaPlayer(String sourceURI) {
         releaseMediaPlayer();
-        // MediaPlayer.create returns a player that is already prepared, or null if it fails.
-        mMediaPlayer = MediaPlayer.create(getContext(), Uri.parse(sourceURI));
-
+        // The player is only given its source here and is prepared asynchronously by the caller,
+        // so a slow stream never blocks the main thread. Returns null if the source is rejected.
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(mMediaPlayerCallback);
+        player.setOnPreparedListener(mMediaPlayerCallback);
+        player.setOnErrorListener(mMediaPlayerCallback);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            player.setDataSource(getContext(), Uri.parse(sourceURI));
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            Log.i("DummyTutor", "buildMediaPlayer: ");
+            player.release();
+            return null;
+        }
+        mMediaPlayer = player;
+        return mMediaPlayer;
+    }
+
+    /**
+     * Exceptions are logged and swallowed; the player is released and cleared either way.
+     */
+    private void releaseMediaPlayer() {
+        removeCallbacks(mPrepareTimeout);
         if (mMediaPlayer != null) {
-            mMediaPlayer.setOnCompletionListener(mMediaPlayerCallback);
-            mMediaPlayer.setOnPreparedListener(mMediaPlayerCallback);
-            mMediaPlayer.setOnErrorListener(mMediaPlayerCallback);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
-        return mMediaPlayer;
-    }
-
-    /**
-     * Exceptions are logged and swallowed; the player is released and cleared either way.
-     */
-    private void releaseMediaPlayer() {
-        if (mMediaPlayer != null) {
+            if (isPreparing) {
+                // stop() is not allowed while preparing; release() cancels the preparation and
+                // detaches the listeners, so no later callback reaches this view.
+                isPreparing = false;
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+                return;
+            }
             try {
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
@@ -284,6 +327,10 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // An error from a player that has since been replaced must not end the current step.
+            if (mp != mMediaPlayer) {
+                return true;
+            }
             releaseMediaPlayer();
             showNourWaiting();
             if (mListener != null) {
@@ -297,6 +344,14 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A player released or replaced while it prepared is no longer ours to start.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            removeCallbacks(mPrepareTimeout);
+            isPreparing = false;
+            mp.start();
+
             // This uses the same image choice as the TTS onStart below, so streamed audio and
             // speech animate the character alike.
             if (isTutorOnly) {
